On the first P6a step screen, the on-screen Back button starts a fresh P6aActivity and closes the step, but the device's own back key does something different. It just closes the step screen. The screen before this one probably closed itself when it opened this one, so the back key most likely drops the user out of the step chain, often out of the app.

The back key should lead to the same place as the Back button. A quick double tap on any of the four buttons should also open its target only once, not stack two copies of it.

Today onCreate wires each of the four buttons with its own anonymous View.OnClickListener. All four bodies look the same: call one of the protected startActivityP6aSchritt1… methods, then call P6aSchritt1Activity.this.finish(). The comment in the first listener states the intent. The finish call keeps the back stack at one step screen, so the system back key does not walk back through piled-up instances.

The system back key is never handled, though. AppCompatActivity's default onBackPressed simply finishes the activity. P6aActivity and P6aSchritt2Activity both start this screen with a plain intent, and they probably follow the same start-then-finish pattern. If so, nothing of the step chain is left below this screen. Pressing the back key then does not reach P6aActivity. It returns to whatever happens to be under the task, or leaves the app. The on-screen Back button, by contrast, explicitly starts a new P6aActivity. The two "back" paths disagree, and the one users reach for by habit is the one that breaks the flow.

A second, smaller weakness comes from the same duplicated listeners. finish() only marks the activity as finishing; the window stays up for a moment. A second tap that is already queued still reaches the listener. It calls startActivity again, so a double tap on Forward yields two P6aSchritt2Activity instances stacked on each other. That is exactly the pile-up the finish call is meant to prevent.

I want one place that decides how this screen is left. Both the buttons and the back key should go through it. I add a private navigate(int buttonId) method. It maps the four button ids to the existing startActivityP6aSchritt1… methods and then calls finish(). A single navigationListener field forwards view.getId() to it. The four setOnClickListener calls shrink to one line each, and the explanatory comment about finish moves into the javadoc of navigate, where it still holds.

The protected startActivityP6aSchritt1… methods stay exactly as they are, with the same names and the same intents. A subclass that overrides one of them still takes effect, whether it is reached by a button or by the back key. I do not route around them with a map of classes. That would bypass any such override and break the existing extension point.

I use an if/else chain on R.id values rather than a switch. It works whether or not the ids are compile-time constants in this build. An unknown id returns early without calling finish. Such an id cannot occur with the four buttons wired here, but if someone attaches the shared listener to a new view without extending navigate, nothing closes by surprise.

onBackPressed now calls navigate(R.id.buttonP6aSchritt1Back) and does not call super. So the back key starts P6aActivity and finishes this screen, the same as tapping Back. Not calling super is deliberate: super would finish the activity a second time and add nothing. Back-key handling on these Android versions still goes through onBackPressed in AppCompatActivity, so this override is enough.

The double-tap guard is an isFinishing() check at the top of navigate. After the first accepted action has called finish(), isFinishing() returns true, and every later click or back press on this dying instance returns immediately. This also covers mixed cases, such as tapping Forward and then hitting the back key before the transition completes. Only the first action wins.

Two examples. First, a user on this screen presses the device back key. Under the present lines, the default onBackPressed finishes the activity and no new activity starts, so the user lands outside the P6a flow. Under the new lines, navigate receives R.id.buttonP6aSchritt1Back, startActivityP6aSchritt1Back starts P6aActivity, and finish() closes this screen, as the on-screen Back button does. Second, a user double-taps Forward. Today two clicks each start P6aSchritt2Activity. Under the new lines, the first click starts it and calls finish(), and the second click sees isFinishing() true and does nothing.

Some comments have to follow. The header comment should say that the system back key takes the same route as Back. The comment in startActivityP6aSchritt1Back should note that it also serves the back key. The field javadoc about the buttons stays true, because they are still filled once in onCreate and used only there. The onCreate comment about setOnClickListener throwing on a missing id is also unaffected.

A test should pin down four things. Pressing back on this activity starts an intent for P6aActivity and leaves the activity finishing. Each of the four buttons starts its own target class and finishes the activity. Performing two clicks in a row results in exactly one started activity. A subclass that overrides startActivityP6aSchritt1Back sees its override used when the back key is pressed.

@@ -2,7 +2,8 @@
  * Shows the first step screen from layout activityp6aschritt1, where each of four buttons starts
  * another activity and then finishes this one. Back returns to a new P6aActivity and Forward opens
  * P6aSchritt2Activity, so moving through the steps always replaces the current screen. The other
- * two buttons jump to Startseite or UebersichtActivity.
+ * two buttons jump to Startseite or UebersichtActivity. The system back key takes the same route as
+ * the Back button, and only the first navigation action on this screen is carried out.
  */
 package org.dalrinor.mrs1981;
 
@@ -22,6 +23,16 @@
     private Button buttonP6aSchritt1Back;
     private Button buttonP6aSchritt1Forward;
 
+    /**
+     * One listener serves all four buttons, so every way off this screen starts its target and
+     * then finishes this activity in the same manner.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            navigate(view.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,44 +46,44 @@
         buttonP6aSchritt1Back = findViewById(R.id.buttonP6aSchritt1Back);
         buttonP6aSchritt1Forward = findViewById(R.id.buttonP6aSchritt1Forward);
 
-        buttonP6aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
+        buttonP6aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP6aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP6aSchritt1Back.setOnClickListener(navigationListener);
+        buttonP6aSchritt1Forward.setOnClickListener(navigationListener);
+    }
 
-                startActivityP6aSchritt1Startseite();
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the Back button. The previous screen finished itself
+        // when it opened this one, so the default behaviour would leave the step chain entirely.
+        navigate(R.id.buttonP6aSchritt1Back);
+    }
 
-                // Calling finish after startActivity keeps the back stack at one step screen.
-                // Without it, each click would add another instance, and the system back key would
-                // walk back through them.
-                P6aSchritt1Activity.this.finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the given button id and finishes this one. Calling finish
+     * after startActivity keeps the back stack at one step screen; without it, each click would add
+     * another instance, and the system back key would walk back through them. A click or key press
+     * that arrives while this activity is already finishing is ignored, so a quick double tap
+     * cannot open the target twice.
+     */
+    private void navigate(int buttonId) {
+        if (isFinishing()) {
+            return;
+        }
 
-        buttonP6aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
+        if (buttonId == R.id.buttonP6aSchritt1Startseite) {
+            startActivityP6aSchritt1Startseite();
+        } else if (buttonId == R.id.buttonP6aSchritt1Uebersicht) {
+            startActivityP6aSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP6aSchritt1Back) {
+            startActivityP6aSchritt1Back();
+        } else if (buttonId == R.id.buttonP6aSchritt1Forward) {
+            startActivityP6aSchritt1Forward();
+        } else {
+            return;
+        }
 
-                startActivityP6aSchritt1Uebersicht();
-
-                P6aSchritt1Activity.this.finish();
-            }
-        });
-
-        buttonP6aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                startActivityP6aSchritt1Back();
-
-                P6aSchritt1Activity.this.finish();
-            }
-        });
-
-        buttonP6aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                startActivityP6aSchritt1Forward();
-
-                P6aSchritt1Activity.this.finish();
-            }
-        });
+        finish();
     }
 
     protected void startActivityP6aSchritt1Startseite() {
@@ -87,6 +98,7 @@
 
     protected void startActivityP6aSchritt1Back() {
         // Back goes to the entry screen by starting it anew, not by returning to a kept instance.
+        // The system back key takes the same route through onBackPressed.
         Intent intent = new Intent(this, P6aActivity.class);
         startActivity(intent);
     }
